The app-open ad test cannot actually catch a broken gate in `showAppOpenAd`. Shows are posted to the main looper, and that work runs only when the test idles it. The two "must not show" checks read `isShowingAd` right after the call without idling, so they pass even if an ad is about to be shown. Both blocking conditions also share one test, and AdState's `lastActionTime` is never reset between tests. The check after closing only requires that some ad is loaded, not that a new one was fetched. The tests should fail when any of these behaviours regresses.

The test sets up MainActivity, stops it, idles for a second and starts it again, which brings up the app-open ad as a dialog. It then dismisses the dialog and checks that `isShowingAd` is false and `appOpenAd` is not null. In the same method it sets AdState's `lastActionTime` to the current time, calls `app.showAppOpenAd()` and asserts `isShowingAd` is false. It then clears the action time, sets `showDelay` to `Long.MAX_VALUE`, calls `showAppOpenAd()` again and asserts the same.

The weakness is in those last two checks. The file's header says posted work runs only when the test idles the main looper. The positive path needs an `idle(0)` after `first.start()` before `isShowingAd` becomes true. That suggests the show is posted and not done inline. The negative checks call `showAppOpenAd()` and read `isShowingAd` right away, with no idle. If the gate on `lastActionTime` or `showDelay` broke and the show were still posted, `isShowingAd` would still be false at the moment of the assertion. The test would pass while the app shows an ad it should not. So those checks prove nothing about the gate.

The fix is to let any posted show run before judging the outcome. After each blocked call I idle the main looper for zero milliseconds. Then I check three things. `isShowingAd` is still false. `ShadowDialog.getLatestDialog()` is still the dialog that was dismissed, so no new dialog came up. `controller.lastShowTime` equals the value recorded before the call. A regression that shows the ad would now fail at least one of these. The existing test already uses `lastShowTime` and `ShadowDialog.getLatestDialog()`, so I rely on nothing new. I wrap these checks in a small helper so both blocked cases use the same standard.

The second problem is that both blocked cases run one after another on shared state. The second case depends on the first leaving nothing behind. If the first call wrongly set something, for example `lastShowTime`, the second result would be muddied. I split them into their own tests. Each one brings the app to the same starting point, a shown and closed ad, through a private helper that holds the current setup and dismissal steps unchanged and returns the dismissed dialog. The original test keeps its name and calls that helper, so all its assertions still run.

Splitting exposes a leak. `startApp` resets `showDelay` before each test, but nothing resets AdState's `lastActionTime`, and one test sets it to now. AdState comes from a static holder, so it probably survives between Robolectric tests in the same class. A later test could then find its first return to the app blocked. I reset `lastActionTime` to zero in `startApp` and update its comment, which only mentions `showDelay`. The max-delay test can then rely on the action time being zero without setting it. Its comment says so.

The last gap is after dismissal. `assertNotNull(controller.appOpenAd)` passes even if closing never loads a new ad and the old one simply stays in the field. The file's header promises that dismissing loads the next ad. So I keep a reference to `appOpenAd` before the return to the app and assert the reference after closing is a different object. I store it as `Object` because the test only compares references and needs nothing of its type. This adds `assertNotSame` and, for the `lastShowTime` comparison, `assertEquals` to the static imports.

Take the recent-action case with a broken gate that posts the show anyway. Today, `showAppOpenAd()` queues the show and `assertFalse(controller.isShowingAd)` reads false, so the test passes. With the new lines, `idle(0)` runs the queued show and `isShowingAd` turns true. The latest dialog is a new one, and `lastShowTime` moves past the recorded `shownAt`, so the test fails as it should. When the gate works, nothing is queued. After idling, the latest dialog is still the closed one and `lastShowTime` still equals `shownAt`.

For the max-delay case, `showDelay` is `Long.MAX_VALUE` and `lastActionTime` is zero from `startApp`. A correct gate gives no show, the same dialog and the same `lastShowTime`. A gate that ignored `showDelay` would now be caught after the idle, not missed as it is today.

There are edge cases. `idle(0)` does not advance the Robolectric clock, so a `lastActionTime` of `System.currentTimeMillis()` is still recent when the posted work runs. The helper asserts that the closed dialog is no longer showing, which holds after `ad.dismiss()`. The second MainActivity set up inside the helper is built before the dismissal. The dismissed ad therefore stays the latest dialog unless something else shows one. That is exactly what the new checks want to notice.

No production code changes, and no check is dropped or loosened. Every assertion of the original method still runs in the helper, and the blocked checks get stricter. The tests now pin down four things: a shown ad comes back on return, closing loads a different ad, a recent action alone blocks a show even after posted work runs, and a maximal `showDelay` alone does the same.

@@ -7,8 +7,10 @@
  */
 package net.evraren.atom.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +43,16 @@
     private final AdController controller = AdController.holder.getInstance();
 
     /**
-     * Terms are marked accepted and showDelay is zeroed, so the first return to the app can show
-     * an ad. The test later raises showDelay, so it is reset before every test.
+     * Terms are marked accepted, showDelay is zeroed and AdState's lastActionTime is cleared, so
+     * the first return to the app can show an ad. Tests later raise showDelay or set
+     * lastActionTime, so both are reset before every test.
      */
     @Before
     public void startApp() {
         Start.startApp();
         Settings.tosAcceptedTime.set(1L);
         controller.showDelay = 0;
+        AdState.holder.getInstance().lastActionTime = 0;
     }
 
     /**
@@ -59,11 +63,15 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void appOpenAdShowsOnReturnAndLoadsTheNextWhenClosed() {
+    /**
+     * Sets up MainActivity, returns to it after a second in the background so the app-open ad
+     * shows, and dismisses that ad. Returns the dismissed dialog once the next ad has loaded.
+     */
+    private Dialog showAndCloseOnReturn() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         idle(0);
         assertNotNull(controller.appOpenAd);
+        Object shownAd = controller.appOpenAd;
         // Stopping the activity for a second and starting it again is the return to the app that
         // triggers the show.
         first.pause().stop();
@@ -82,16 +90,47 @@
         idle(0);
         assertFalse(controller.isShowingAd);
         assertNotNull(controller.appOpenAd);
+        // The ad in hand after closing must be a fresh load, not the one that was just shown.
+        assertNotSame(shownAd, controller.appOpenAd);
+        return ad;
+    }
 
+    /**
+     * Idles the main looper so any show that showAppOpenAd posted gets its chance to run, then
+     * checks that no ad came up: no new dialog and an unchanged lastShowTime.
+     */
+    private void assertNoShowAfterIdle(Dialog closed, long shownAt) {
+        idle(0);
+        assertFalse(controller.isShowingAd);
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
+        assertEquals(shownAt, controller.lastShowTime);
+    }
+
+    @Test
+    public void appOpenAdShowsOnReturnAndLoadsTheNextWhenClosed() {
+        Dialog closed = showAndCloseOnReturn();
+        assertFalse(closed.isShowing());
+    }
+
+    @Test
+    public void recentActionBlocksTheShow() {
+        Dialog closed = showAndCloseOnReturn();
+        long shownAt = controller.lastShowTime;
         // A lastActionTime of now blocks the show, even with the delay at zero.
         AdState.holder.getInstance().lastActionTime = System.currentTimeMillis();
         app.showAppOpenAd();
-        assertFalse(controller.isShowingAd);
-        // With the action time cleared, a showDelay of Long.MAX_VALUE still blocks the show, so
-        // each condition is checked on its own.
-        AdState.holder.getInstance().lastActionTime = 0;
+        assertNoShowAfterIdle(closed, shownAt);
+    }
+
+    @Test
+    public void maxShowDelayBlocksTheShow() {
+        Dialog closed = showAndCloseOnReturn();
+        long shownAt = controller.lastShowTime;
+        // With lastActionTime left at zero by startApp, a showDelay of Long.MAX_VALUE on its own
+        // blocks the show.
         controller.showDelay = Long.MAX_VALUE;
         app.showAppOpenAd();
-        assertFalse(controller.isShowingAd);
+        assertNoShowAfterIdle(closed, shownAt);
     }
 }
